The font-size slider tests only exercise the middle step and the top step. Nothing checks the bottom end of the rotated slider: that releasing it at the bottom picks the lowest step, shrinks the story and the title, and saves that step. The saved step is also only checked against a fresh ArticleActivity, never a fresh ArticleActivityHome, although the slider lives on the home article screen. The lowest end and the home screen's own start-up size need coverage, so that a wrong direction or a clamp at either end of the track cannot slip through.

The `fontSize` test opens an ArticleActivityHome and shows the slider through `buttonHeaderChange`. It then releases the slider twice. The first release is at half the bar's height, which is the saved step 2, and gives NORMAL and a 24 px title. The second is at y 0, the top of the rotated bar, which gives step 4, LARGEST, a 30 px title and a saved value of 4. At the end it opens a fresh ArticleActivity and checks that it starts at 30 px and LARGEST. That covers the middle and one end of a bottom-to-top track. It does not cover the other end, and it does not show that ArticleActivityHome itself reads the saved step when it starts.

The gap matters because the slider is rotated. Turning a y coordinate into a step is the part most likely to go wrong: an off-by-one at the start of the track, a progress that never reaches 0, or a clamp that maps the bottom edge to the wrong step. A test that only releases at the top and the middle would pass even if the bottom half of the track were broken. The same holds if the lowest size were never applied to the WebView.

I want a second test, `fontSizeLowestStep`, that mirrors the existing one from the opposite end. It opens the same article in ArticleActivityHome, shows the slider, and releases at y equal to `bar.getHeight()`. That is the bottom of the bar, so it is the start of the bottom-to-top track. Any sensible clamping should land this on step 0. After idling the main looper, as the existing test does, the thumb's centre along the rotated track must lie before the middle of the bar's height. This is the mirror of the `centerX() > bar.getHeight() / 2` check that already pins the top step.

For the sizes at step 0 I can be exact about the story but not the title. Step 2 is NORMAL and step 4 is LARGEST, and WebSettings.TextSize has five values. So step 0 is very probably SMALLEST, and I assert that exactly. For the title, the lines only give me 24 px at step 2 and 30 px at step 4. Rather than guess a number, I assert that the size is positive and below 24. I then keep the measured value and require every later screen to use exactly that value. The saved preference must read 0.

For the persistence half, both article screens should start from the saved step: a fresh ArticleActivity and a fresh ArticleActivityHome, each opened on the same story and feed through `open`. Checking a story size and a title size on an activity is now done in several places, so I add a small static helper, `assertSized`. It takes the activity, the expected WebSettings.TextSize and the expected title size in px. It reads `tvStory` and `tvTitle` the same way the existing test does. It takes an android.app.Activity, which needs one new import. This should be fine, since `open` probably returns the requested activity type and both classes are activities.

The existing `fontSize` test keeps every check it has. Its final two assertions on the fresh ArticleActivity become one `assertSized` call with LARGEST and 30f, which compares exactly the same values. I also add a second call for a fresh ArticleActivityHome, so the top step is pinned on both screens. The first-release and second-release assertions on the open activity stay as they are, because they use the local `story` and `title` references.

Take the two tests side by side as an example. Today, a release at y 0 gives step 4: LARGEST, 30 px, Preferences 4, and the next ArticleActivity shows 30 px and LARGEST. With the new lines, that same release must also make a fresh ArticleActivityHome show 30 px and LARGEST. A release at y equal to the bar's height is not tested at all today. With the new lines it must give step 0: SMALLEST, a title below 24 px, Preferences 0, and the same title size and SMALLEST on both fresh screens.

There are a few edge cases. A y of exactly the bar's height lies on the boundary of the view. Since the test dispatches the events directly to the bar, no hit test drops them. The slider's own handling should clamp the progress to 0, as y 0 already clamps to the maximum. If it doesn't, that is exactly the fault the test should expose. Robolectric gives each test fresh shared preferences, so the new test starts from the default step 2, like the existing one. The setUp still zeroes `ArticleActivity.width` and `fontSize`, so the static size left by `fontSize` cannot leak into the other test in either order.

The header comment says the step is applied by the next ArticleActivity. With both screens now checked, it needs to say that the next ArticleActivity or ArticleActivityHome applies it, and that both ends of the slider are covered. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers ArticleActivityHome opened from the home gallery and the font-size slider. The slider's
- * step is saved in Preferences and applied by the next ArticleActivity. setUp clears the singleton
+ * step is saved in Preferences and applied by the next ArticleActivity or ArticleActivityHome; both
+ * ends of the slider, the highest and the lowest step, are exercised. setUp clears the singleton
  * lists, ArticleActivity's static width and fontSize, and the recorded analytics hits, so nothing
  * from an earlier test feeds the assertions.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -96,6 +98,12 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
 	}
 
+	/** Checks an opened article's story text size and its title size in px. */
+	static void assertSized(Activity a, WebSettings.TextSize story, float title) {
+		assertEquals(story, ((WebView) a.findViewById(R.id.tvStory)).getSettings().getTextSize());
+		assertEquals(title, ((TextView) a.findViewById(R.id.tvTitle)).getTextSize(), 0);
+	}
+
 	/** Releasing the size slider at a step sizes the story and title and keeps the step for the next article. */
 	@Test
 	public void fontSize() {
@@ -122,9 +130,34 @@
 		assertEquals(WebSettings.TextSize.LARGEST, story.getSettings().getTextSize());
 		assertEquals(30f, title.getTextSize(), 0);
 		assertEquals(4, new Preferences(a).getFontSize());
-		// A fresh ArticleActivity, with the slider untouched, must start from the saved step 4.
-		ArticleActivity next = open(ArticleActivity.class, STORY, FEED, "رياضة");
-		assertEquals(30f, ((TextView) next.findViewById(R.id.tvTitle)).getTextSize(), 0);
-		assertEquals(WebSettings.TextSize.LARGEST, ((WebView) next.findViewById(R.id.tvStory)).getSettings().getTextSize());
+		// A fresh ArticleActivity or ArticleActivityHome, with the slider untouched, must start from
+		// the saved step 4.
+		assertSized(open(ArticleActivity.class, STORY, FEED, "رياضة"), WebSettings.TextSize.LARGEST, 30f);
+		assertSized(open(ArticleActivityHome.class, STORY, FEED, "رياضة"), WebSettings.TextSize.LARGEST, 30f);
+	}
+
+	/** Releasing the size slider at its bottom picks the lowest step, 0, and keeps it for the next article. */
+	@Test
+	public void fontSizeLowestStep() {
+		ArticleActivityHome a = open(ArticleActivityHome.class, STORY, FEED, "رياضة");
+		a.findViewById(R.id.buttonHeaderChange).performClick();
+		View bar = a.findViewById(R.id.SeekBar01);
+		assertTrue(bar.isShown());
+		TextView title = a.findViewById(R.id.tvTitle);
+		// y at the bar's height is its bottom, the start of the bottom-to-top track and step 0.
+		release(bar, bar.getHeight());
+		shadowOf(Looper.getMainLooper()).idle(); // the layout pass after the release
+		Rect thumb = ((SeekBar) bar).getThumb().getBounds(); // along the rotated track, bottom to top
+		// The thumb's centre, measured along the rotated track, must lie before the middle of the
+		// bar's height.
+		assertTrue(thumb.toString(), thumb.centerX() < bar.getHeight() / 2);
+		// Step 0 gives the SMALLEST story size and a title below the 24 px of step 2, and 0 is saved.
+		assertEquals(WebSettings.TextSize.SMALLEST, ((WebView) a.findViewById(R.id.tvStory)).getSettings().getTextSize());
+		float smallest = title.getTextSize();
+		assertTrue(String.valueOf(smallest), smallest > 0 && smallest < 24f);
+		assertEquals(0, new Preferences(a).getFontSize());
+		// Both article screens, with the slider untouched, must start from the saved step 0.
+		assertSized(open(ArticleActivity.class, STORY, FEED, "رياضة"), WebSettings.TextSize.SMALLEST, smallest);
+		assertSized(open(ArticleActivityHome.class, STORY, FEED, "رياضة"), WebSettings.TextSize.SMALLEST, smallest);
 	}
 }
